Gaming uploads of images and videos report every upload failure as code 8 with a "file not found" message, even when the file is fine and something else went wrong. The gaming video path also never checks the media path: a null path crashes, and an empty one is reported as a missing file. Callers need to tell a missing or empty path apart from a real upload error.

In shareImgOrVideoForGaming, both uploader calls sit in a try whose catch (Exception e) always reports code 8 with "file not found". The image branch uploads a Bitmap that was already loaded by IT.queryBitmap, so a missing file is the least likely cause there. Whatever actually failed, such as an invalid activity state or an SDK error, the caller gets a misleading code, and the exception is not even logged. The video branch has two more gaps. Unlike the classic video path in createFacebookLinkOrImageContent, it never checks media_path_ for emptiness. A null path makes new File(null) throw a NullPointerException outside the try, so no result is reported at all. An empty path only fails inside the uploader and ends up as code 8.

I want the codes to mean what they say. In both catches, a FileNotFoundException keeps code 8 and the existing message text, so callers that handle code 8 today still see it for real missing files. Any other exception is logged and reported as 9999 with -1 and the exception's message, the same pairing sendOrShareLinkOrIMG already uses for dialog errors. I test with instanceof inside catch (Exception e) rather than adding a separate catch clause for FileNotFoundException. Whether these uploader overloads declare that checked exception still has to be checked, and a catch for an exception the call never declares would not compile, especially on the Bitmap overload. This needs an import of java.io.FileNotFoundException.

For the video branch I add two checks before the uploader is created. An empty or null media_path_ returns code 11, which matches the classic path's 11 for an empty media path. A path that is not an existing regular file returns code 8, with the path appended to the message so the caller can see which file was missing. Checking the path here, and not leaving the file check to the SDK, also covers the null case, which otherwise never reaches the try. The activity-null check stays first, so with no current activity the result is still -1. I update the comment that said the path is not checked, and the image-branch comment that claimed every exception becomes code 8.

Examples: with media_path_ null, today the call throws a NullPointerException and nothing is reported. Afterwards it reports code 11 to observer 201 with the caller's method ID. With media_path_ "/sdcard/missing.mp4", today the result is probably code 8 "GamingVideoUploader upload video, file not found", coming from the uploader. Afterwards it is code 8 with " : /sdcard/missing.mp4" appended, and the uploader is never built. With an image whose upload throws an IllegalStateException("x"), today the result is 8 "file not found". Afterwards it is 9999, -1, "GamingImageUploader upload image error : x".

One edge case: if the app cannot see a file that the uploader could still reach, isFile() would reject it. In that case the uploader would probably fail too, so reporting 8 early seems acceptable. Tests should pin down the null and empty path giving 11, a nonexistent path giving 8 with the path in the message, a thrown FileNotFoundException still giving plain 8, and any other exception giving 9999 with its message.

@@ -55,6 +55,7 @@
 import com.fenvitix.tools.IT;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -630,9 +631,14 @@
                             // with the method and sequence IDs.
                             gamingImageUploader.uploadToMediaLibrary(title, res_map.get(imagePath), true, new MediaUploadCallback(false, methodId, seqId));
                         } catch (Exception e) {
-                            // Any exception thrown here is reported as code 8 with a
-                            // file-not-found message, whatever the exception's actual type.
-                            IT.onPluginRetCallback(201, new INTLResult(methodId, 8, 8, "GamingImageUploader upload image, file not found"), seqId);
+                            // Only a FileNotFoundException keeps code 8 with the file-not-found
+                            // message. Any other failure is reported as 9999 with its own message.
+                            INTLLog.w("[" + seqId + "] GamingImageUploader upload image error : " + e);
+                            if (e instanceof FileNotFoundException) {
+                                IT.onPluginRetCallback(201, new INTLResult(methodId, 8, 8, "GamingImageUploader upload image, file not found"), seqId);
+                            } else {
+                                IT.onPluginRetCallback(201, new INTLResult(methodId, 9999, -1, "GamingImageUploader upload image error : " + e.getMessage()), seqId);
+                            }
                         }
                     } else {
                         INTLLog.w("[" + seqId + "] query bitmap onNotify: can't find imagePath: " + imagePath);
@@ -650,14 +656,29 @@
                 return;
             }
 
-            // Unlike the classic video path, media_path_ is not checked for emptiness before the
-            // file Uri is built.
+            // As in the classic video path, an empty media_path_ stops the request with code 11,
+            // and a path that is not an existing file is reported with code 8 before any upload.
+            if (EmptyUtils.isEmpty(reqInfo.media_path_)) {
+                INTLLog.w("[" + seqId + "] the mediaPath is null when share video for gaming, please check!");
+                IT.onPluginRetCallback(201, new INTLResult(methodId, 11, 11, "the mediaPath is null when share video for gaming, please check!"), seqId);
+                return;
+            }
             File file = new File(reqInfo.media_path_);
+            if (!file.isFile()) {
+                INTLLog.w("[" + seqId + "] GamingVideoUploader upload video, file not found : " + reqInfo.media_path_);
+                IT.onPluginRetCallback(201, new INTLResult(methodId, 8, 8, "GamingVideoUploader upload video, file not found : " + reqInfo.media_path_), seqId);
+                return;
+            }
             GamingVideoUploader gamingVideoUploader = new GamingVideoUploader(curActivity);
             try {
                 gamingVideoUploader.uploadToMediaLibrary(title, Uri.fromFile(file), true, new VideoUploadCallback(methodId, seqId));
             } catch (Exception e) {
-                IT.onPluginRetCallback(201, new INTLResult(methodId, 8, 8, "GamingVideoUploader upload video, file not found"), seqId);
+                INTLLog.w("[" + seqId + "] GamingVideoUploader upload video error : " + e);
+                if (e instanceof FileNotFoundException) {
+                    IT.onPluginRetCallback(201, new INTLResult(methodId, 8, 8, "GamingVideoUploader upload video, file not found"), seqId);
+                } else {
+                    IT.onPluginRetCallback(201, new INTLResult(methodId, 9999, -1, "GamingVideoUploader upload video error : " + e.getMessage()), seqId);
+                }
             }
         } else {
             // share() routes only types 10002 and 10004 here, so this branch is not reached from
